The Ly tests repeat the same mechanics by hand. Each drag spells out shelf and target coordinates. The choice between her head and the lower spot is a bare condition in the middle of the loop. The wait for her first wish is written twice, with different frame counts. Every check that an image is drawn is a long `assertTrue` that fails with no hint of which image was missing. Make the two scenarios read as what happens to Ly, with these steps written once, without losing any existing check. Failures should name the missing image.

Both tests in this class drive Ly the same way. They wait until she starts wishing, drag an item from its slot in SHELF to a spot on her, then look at her state and at the images drawn. The first test picks the target inline with `i == 2 || i >= 6 ? HIGH : LOW` and then spells out `device.drag(SHELF[i][0], SHELF[i][1], to[0], to[1])`. The second test writes out the same drag twice, with LOW hard-coded. The rule for where an item belongs lives in the javadoc on SHELF and in that one ternary. Anyone writing a new scenario has to copy it again.

I want a small static `spotFor(item)` that holds that rule next to the constants it reads, and a `give(item)` that drags an item from its shelf slot to its own spot. The values come out the same as today. For item 2, spotFor returns HIGH, so give drags from (325, 195) to (200, 540), exactly what the loop does now. For item 1, it returns LOW, so the drag runs from (35, 465) to (200, 335), which is what the wrong-item test does today with LOW written out. Item 0 also maps to LOW, so its drag in that test is unchanged too. SHELF, LOW and HIGH keep their names and values, since other tests in the package may probably read them.

I considered a `give(item, to)` that takes the target explicitly. The only caller that passes something other than the item's own spot would be a test that drops an item on the wrong spot, and none exists. The wrong-item case drops a wrong item on its own spot. So the one-argument form is enough and keeps call sites short.

The opening differs between the tests without reason. The first test runs `device.frames(100)`, asserts that item 0 is not yet wished for, then runs one more `device.frame()`. The second simply runs `device.frames(101)` and starts dragging without checking that Ly wants anything. I'll fold the first version into `untilFirstWish()`, which ends by asserting that she wishes for item 0. That makes the refusal test sharper. Today, if the first wish came late, item 1 would still be refused and the test would pass for the wrong reason. Now it fails at the wish check. The frame count stays the same: 100 frames plus one.

The pair of assertions at the top of each loop pass, `assertEquals(i, PlayingScreen.like)` and `assertTrue(PlayingScreen.lyItem[i].think)`, becomes `assertWishing(item)`. `untilFirstWish` also uses it. At i == 0 the loop repeats what `untilFirstWish` has just asserted. That is harmless, and I'd rather keep the loop reading the same for every item than special-case the first pass.

The image checks appear six times as `assertTrue(device.images().contains(...))`. When one fails, JUnit reports a bare AssertionError and the reader must count lines to learn whether tiem1 or tiem2 was missing. I'll add an `assertDrawn(image)` helper that asserts the same containment and passes the image path as the message. The condition is identical, so nothing gets looser. Only the failure text improves.

The dragging, the frame waits between steps, the injection drag at (200, 130) to (300, 430), the `placed` table and every state and sound assertion stay exactly where they are. The helpers go right after the constants so the rule about where items go sits beside SHELF's comment. `untilFirstWish` and `assertDrawn` are instance methods because they use `device`, which the base class probably provides as a field like `game`. `spotFor` and `assertWishing` touch only static state and can be static.

What the tests pin down stays the same, apart from the new wish check before the refusal. After the change, a red test in either scenario will say which wish or which image broke, rather than giving a line number and an unnamed assertion failure.

@@ -15,18 +15,44 @@
     static final float[][] SHELF = {{375, 275}, {35, 465}, {325, 195}, {30, 95}, {295, 125}, {345, 95}, {32, 225}, {425, 125}};
     static final float[] LOW = {200, 335}, HIGH = {200, 540};
 
+    /** Where an item goes on Ly: her head for items 2, 6 and 7, lower for the others. */
+    static float[] spotFor(int item) {
+        return item == 2 || item >= 6 ? HIGH : LOW;
+    }
+
+    /** Drags an item from its place on the shelf to its spot on Ly. */
+    void give(int item) {
+        float[] to = spotFor(item);
+        device.drag(SHELF[item][0], SHELF[item][1], to[0], to[1]);
+    }
+
+    /** Waits until Ly starts wishing for her first item, and checks that she does. */
+    void untilFirstWish() {
+        device.frames(100);
+        assertFalse(PlayingScreen.lyItem[0].think);
+        device.frame();
+        assertWishing(0);
+    }
+
+    /** Ly is thinking of the given item, and it is the one she currently likes. */
+    static void assertWishing(int item) {
+        assertEquals(item, PlayingScreen.like);
+        assertTrue(PlayingScreen.lyItem[item].think);
+    }
+
+    /** The given image was drawn; a failure names the image. */
+    void assertDrawn(String image) {
+        assertTrue(image, device.images().contains(image));
+    }
+
     /** Eight wishes in order, each placed item making her smile, then the injection in its steps, the finish, the board. */
     @Test
     public void lyWishesInOrderThenInjectionThenBoard() {
         toPlay(0);
-        device.frames(100);
-        assertFalse(PlayingScreen.lyItem[0].think);
-        device.frame();
+        untilFirstWish();
         for (int i = 0; i < 8; i++) {
-            assertEquals(i, PlayingScreen.like);
-            assertTrue(PlayingScreen.lyItem[i].think);
-            float[] to = i == 2 || i >= 6 ? HIGH : LOW;
-            device.drag(SHELF[i][0], SHELF[i][1], to[0], to[1]);
+            assertWishing(i);
+            give(i);
             assertTrue("item " + i, PlayingScreen.lyItem[i].right);
             assertEquals(Player.SMILE, Player.STATE);
             if (i < 7) device.frames(200);
@@ -37,36 +63,36 @@
         assertTrue(Player.checkIll);
 
         device.frames(150);
-        assertTrue(device.images().contains("data/bon/tray_health.png"));
+        assertDrawn("data/bon/tray_health.png");
         device.drag(200, 130, 300, 430);
         assertTrue(game.playingScreen.lyTools.right);
         assertTrue(Assets.khoc.isPlaying());
         device.frames(20);
-        assertTrue(device.images().contains("data/lyly/tiem1.png"));
+        assertDrawn("data/lyly/tiem1.png");
         device.frames(50);
-        assertTrue(device.images().contains("data/lyly/tiem2.png"));
+        assertDrawn("data/lyly/tiem2.png");
         device.frames(130);
         assertTrue(game.playingScreen.countFinish > 0);
         assertTrue(Assets.win.isPlaying());
         assertFalse(PlayingScreen.checkComplete);
         device.frames(200);
         assertTrue(PlayingScreen.checkComplete);
-        assertTrue(device.images().contains("data/finish/bg_finish.png"));
+        assertDrawn("data/finish/bg_finish.png");
     }
 
     /** A wrong item is refused and she cries; the wanted one is then taken. */
     @Test
     public void wrongItemRefusedAndSheCries() {
         toPlay(0);
-        device.frames(101);
-        device.drag(SHELF[1][0], SHELF[1][1], LOW[0], LOW[1]);
+        untilFirstWish();
+        give(1);
         assertFalse(PlayingScreen.lyItem[1].right);
         assertEquals(Player.CRY, Player.STATE);
         assertTrue(Assets.khoc.isPlaying());
-        assertTrue(device.images().contains("data/state/cry1.png"));
-        device.drag(SHELF[0][0], SHELF[0][1], LOW[0], LOW[1]);
+        assertDrawn("data/state/cry1.png");
+        give(0);
         assertTrue(PlayingScreen.lyItem[0].right);
         assertFalse(Assets.khoc.isPlaying());
-        assertTrue(device.images().contains("data/state/smile1.png"));
+        assertDrawn("data/state/smile1.png");
     }
 }
